When the server answers a save of several library items with too few updates, or with none, the save dies on a bare index or null pointer error, possibly after refreshing some items. It should fail clearly, name the items concerned, and leave none half refreshed.

The list `save` hands all objects to `psDelegate.save` and then walks `pos` by index, giving each object the entry of `updates` at the same position. Nothing checks that the answer is as long as the list. The mismatch only shows when `updates.get(i)` runs off the end, and by then the earlier objects have already gone through `syncWithServer`.

Take three objects and an answer of two maps. Today the first two objects are synced, and the third ends in an index error that says nothing about a save, a type or an item. With a null answer the first pass ends in a null pointer error. With the check in front of the loop, both cases throw an `IllegalStateException` before any object is synced. For the first it says that 2 updates came back for 3 saved objects, and gives the type and the ids. A null answer counts as 0 updates.

I compare the sizes before the loop rather than catching the failure inside it, because catching there would still leave some objects refreshed and others not. The exception stays unchecked, as the present failures are, so the signature does not change. The server call has returned by then, so the objects may well be stored. That is why the message lists their ids and says that none has been brought up to date, and the method comment says the same. An object that is new may have no useful id yet, which I accept, since the type and the counts still help.

Only a short answer is refused. An empty list with a null or empty answer passes today, because the loop never runs, and it still passes. An answer with more maps than objects is also tolerated today, and I leave that alone rather than break a save that succeeds. A test should pin down the short answer with no object synced, the null answer, the empty list with a null answer, and the matching case where each object gets its own map.

@@ -201,6 +201,9 @@
 
     /**
      * Saves the objects in one call and brings each up to date with what the server assigned.
+     *
+     * @throws IllegalStateException if the server returns fewer updates than there are objects; the objects
+     * may have been saved by then, but none of them has been brought up to date
      */
     @SuppressWarnings("unchecked")
     public void save(VersioningContext context, List<P> pos) throws AlraNoException {
@@ -210,8 +213,22 @@
             po.prepareSave();
         }
         List<Map> updates = psDelegate.save(context, getPOType(), pos);
+        checkUpdates(pos, updates);
         for (int i = 0; i < pos.size(); i++)
             pos.get(i).syncWithServer(updates.get(i));
+    }
+
+    /** Makes sure that there is an update for every object before the first object takes its own. */
+    private void checkUpdates(List<P> pos, List<Map> updates) {
+        int received = updates == null ? 0 : updates.size();
+        if (received >= pos.size())
+            return;
+        List<Object> ids = new ArrayList<Object>();
+        for (P po : pos)
+            ids.add(po.getId());
+        throw new IllegalStateException("Server returned " + received + " updates for " + pos.size() //$NON-NLS-1$ //$NON-NLS-2$
+                + " saved objects of type " + getPOType() + " " + ids //$NON-NLS-1$ //$NON-NLS-2$
+                + "; none of them has been brought up to date"); //$NON-NLS-1$
     }
 
     /** Saves a library item held under its base type; it must be an item of this factory's type. */
